The recipe categories list always opens scrolled to the top. When the screen is rotated, the activity is recreated, the feed is loaded again and the list is rebuilt from scratch, so a user who had scrolled down to a category loses their place. The same happens whenever the loaded callback rebuilds the list while it is already on screen. The list should come back at the row the user was looking at, with the same partial offset. If the feed now has fewer categories, it should show the last one instead of failing.

Today `onCreate` ignores the `savedInstanceState` it receives, apart from passing it to the superclass. When the application data is ready, it asks `JsonLoader.needsUpdate` to check the recipes feed and hands it a `RecipeCategoriesUpdateCallback`, which eventually calls `onLoaded()`. `onLoaded` dismisses any progress dialog and calls `setContentView` again. It then looks up the `ListView`, builds a fresh `RecipeCategoryListAdapter` and attaches it. Nothing records or reapplies a scroll position, so every rebuild leaves the list at row 0.

The cause is that the only state that would let the list find its place again is held by the `ListView` that gets thrown away. After a rotation the activity is a new instance. Android's own view-state restore would normally bring a `ListView` back, but it runs right after `onStart`. At that point this activity has not set a content view and the list does not exist yet, because `onLoaded` only runs once the feed check completes, probably asynchronously. So the automatic restore has nothing to act on, and the activity has to carry the position itself.

A second path has the same effect. If `onLoaded` is invoked while the list is already showing, for example when the feed check reports an update, `setContentView` replaces the layout and the user is thrown back to the top. Both paths end in the same `onLoaded`, so one mechanism should serve both.

My plan is two private fields: a pending first-visible position, with -1 meaning none, and a pending pixel offset of that row. A small helper reads them from the live list: `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 if there is no child. A second helper applies them after the adapter is attached, using `setSelectionFromTop`, and clears them.

`onLoaded` calls the remember helper before `setContentView`. When `categoryList` is still null, on the first load, the helper leaves any pending values untouched. `onCreate` fills the pending values from the bundle with `getInt` and the defaults -1 and 0. A new `onSaveInstanceState` remembers the current position and writes it only when one exists. I declare it `public`, like `onResume` in this class, so it compiles whichever visibility the base activity uses.

I considered storing only the first visible position with `setSelection`. That snaps the row to the top edge, which makes a half-scrolled list jump. Keeping the offset costs one more int.

I also considered saving the category name instead of an index. The name would survive reordering, but the list adapter only exposes labels like "Name (n)", and the click handler already has to strip those. Matching them back would duplicate that parsing for little gain. An index is what the list itself uses, so I keep it, but clamp it.

The edge cases come from the feed changing between save and restore. If the stored position is beyond the new row count, I clamp it to `getCount() - 1`. If the list is empty, I drop the pending values and apply nothing. I use `categoryList.getCount()` rather than the adapter directly, since every `AdapterView` has that method.

Rotation can also happen before the data is ready, either because `application.isDataLoaded()` is false or because the feed check has not returned. In that case `categoryList` is null during `onSaveInstanceState`. The remember helper then keeps the values read in `onCreate`, so they are saved again and survive more than one rotation. The pending values are cleared after each application, so a later rebuild does not reapply a stale position. `onResume` only changes the favorites count on the existing adapter and calls `notifyDataSetChanged`, which does not reset scrolling, so it needs no change.

Consider a list scrolled so that row 7 is the first visible row, with its top at -12 pixels. Today, after a rotation, the new instance shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 7 and -12, `onCreate` reads them back, and `onLoaded` calls `setSelectionFromTop(7, -12)`, so the same row appears at the same offset. If the reloaded feed has only 5 categories, the position is clamped to 4 and the last category is shown. If `onLoaded` runs a second time while row 3 is first at offset 0, the current code jumps to row 0, and the new code puts row 3 back at the top.

A test should pin these cases down. A recreated activity whose bundle holds a position restores it after `onLoaded`. A position larger than the new list is clamped to the last row. An empty list leaves the position alone without throwing. A save taken before `onLoaded` has ever run writes the values it received rather than nothing. Calling `onLoaded` twice in a row keeps the first visible row. The class comment gains a sentence so the documented behavior matches.

@@ -21,6 +21,9 @@
  * Category clicks are routed to the {@link RecipeListView}<br>
  * <p>
  * Displays a counter with the count of currently favorited recipes.
+ * <p>
+ * The scroll position of the list is kept when the list is rebuilt and
+ * across a recreation of the activity (e.g. a screen rotation).
  * 
  */
 public class RecipeCategoriesListView extends BasicReicheltActivity implements 
@@ -31,6 +34,15 @@
 	private RecipeCategoryListAdapter categoryAdapter;
 	ProgressDialog loadingDialog;
 	
+	/** Bundle keys for the scroll position of the category list. */
+	private static final String STATE_LIST_POSITION = "recipeCategoriesListPosition";
+	private static final String STATE_LIST_OFFSET = "recipeCategoriesListOffset";
+	
+	/** First visible row to apply once the list is (re)built; -1 if none. */
+	private int pendingListPosition = -1;
+	/** Pixel offset of the first visible row from the top of the list. */
+	private int pendingListOffset = 0;
+	
 	/**
 	 * Called while the activity runs for the 1st time.<br>
 	 * Loads the recipes JSON feed and serves it to the UI. 
@@ -38,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Nothing is loaded or shown unless the application is ready.
 		if(application.isDataLoaded()){
 			JsonLoader.needsUpdate(
@@ -54,6 +70,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Keep the current scroll position if the list is rebuilt while it is shown.
+		rememberListPosition();
 		setContentView(R.layout.recipe_categories_list_view);
 
 		categoryList = (ListView) findViewById(R.id.lv_recipe_categories);
@@ -62,6 +80,44 @@
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(this);
 		categoryList.setOnKeyListener(this);
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+	
+	/**
+	 * Stores the scroll position of the shown list. Keeps any pending
+	 * position if the list has not been built yet.
+	 */
+	private void rememberListPosition() {
+		if (categoryList == null) {
+			return;
+		}
+		pendingListPosition = categoryList.getFirstVisiblePosition();
+		View firstRow = categoryList.getChildAt(0);
+		pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Applies a pending scroll position to the freshly built list. The
+	 * position is clamped to the last row if the list became shorter.
+	 */
+	private void restoreListPosition() {
+		int count = categoryList.getCount();
+		if (pendingListPosition >= 0 && count > 0) {
+			categoryList.setSelectionFromTop(
+				Math.min(pendingListPosition, count - 1), pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 	
 	@Override
